Several tests in NavigationTest keep their expectations in parallel arrays and index-driven loops: class counts in an int array indexed by series, subject counts in a nested array indexed by series and class, fragments paired with counts by position, and a counted loop for two ad taps. To see what a case expects, a reader has to count commas, and every failure points at the same shared assertion line inside a loop. Each expectation should read as its own line, with the same cases, the same order and checks that are no weaker than today.

The card-count test builds `int[] classCards = {5, 2, 3, 2, 4, 8, 3, 5}` and loops `series` from 0 to `classCards.length`. Each pass opens NotesActivity with only the view-mode extra set and compares the card count with `classCards[series]`. Right after it, `int[][] subjectCards = {{4, 4, 4, 4, 4, 0}, {4, 4, 0}, {1, 1, 1, 0}}` is walked with two nested loops, and each pass puts both the list-type and view-mode extras on the intent for InsideNotes_Activity. The data is correct, but what it means depends on position. To learn what list type 2 with view mode 3 expects, a reader has to find the third inner array and count to its fourth entry, which is 0. The comments above the arrays explain that indexing scheme, and the first also ties Selina's 5 to the Selina path test.

The same habit shows up twice more. The fragment-rebuild test keeps `Fragment[] fragments` and `int[] selinaCards = {5, 4}` side by side and pairs them through `i`, so MainFragment belongs with 5 only because both come first in their arrays. The ad test repeats its tap-and-check body with `for (int tap = 0; tap < 2; tap++)`, although "two taps" is a fixed part of the scenario, not a range to iterate over.

These loops cost something concrete. When a count is wrong, JUnit's stack trace points at the one `assertEquals` inside the loop, so the trace does not say which case broke. The class and subject loops carry messages such as "series 5" or "series 2 class 3", which helps. The fragment loop has no message at all, so a failure there cannot tell MainFragment from SubjectFragment without more debugging. Adding or reordering a series also means editing a table where a misplaced comma quietly shifts every later expectation.

I want each expectation stated once, in plain sight: one call per case, with the inputs and the expected count as arguments. `assertClassCards(5, 8)` says outright that view mode 5 shows eight class cards. `assertSubjectCards(2, 3, 0)` says outright that list type 2 with view mode 3 shows none. A failing case then shows up in the stack trace as the line of its own call, and the existing messages stay as well.

An obvious alternative keeps the data tables and turns them into JUnit parameterized tests. The class already runs under RobolectricTestRunner, and switching it to a parameterized runner would touch every other test in the file. It would also pull the counts away from the sentence comments that explain them. Small private helpers next to `cards()` follow the file's own style, since the file already leans on private static helpers such as `main()`, `tapInto` and `startedBy`.

For the class counts, the helper builds exactly the intent the loop built, `new Intent().putExtra(AppConfig.INSTANCE.viewModeKey(), series)`. It opens NotesActivity through `Screens.open` and asserts with the same message text "series " + series. The subject helper puts both extras on in the same order and keeps the message "series " + series + " class " + grade. The body of each assertion is therefore unchanged, and only the way the arguments arrive differs.

I unroll the tables exactly. The class calls run view modes 0 to 7 with 5, 2, 3, 2, 4, 8, 3, 5. The subject calls are six for list type 0 (four subjects for grades 0 to 4, none for grade 5), three for list type 1 (4, 4, 0) and four for list type 2 (1, 1, 1, 0). That gives eight plus thirteen cases in the original order, so the run order and the first failure reported do not change. I keep the "past the last class gives none" cases, because they are real checks that the screen does not invent cards for an unknown index. I rewrite the comments so they describe the calls instead of array indexing, and I keep the pointer that Selina's 5 matches the Selina path test.

For the fragment test, a helper takes the NotesActivity host, the fragment and the expected count. I give it the concrete NotesActivity type and not Activity because it needs `getSupportFragmentManager()` and passes the host to `Screens.layout`, which the test already calls with that type. The helper does what one loop pass did: it sets an empty Bundle, adds the fragment to `R.id.main_Frame`, lays out, calls `onViewCreated` again on the same view, lays out once more and compares `Screens.texts(fragment.requireView()).size()` with the expected count. The test then calls it for `new MainFragment()` with 5 and `new SubjectFragment()` with 4, in that order, in the same host. The second fragment is still added while the first is present, as before, so the state each assertion sees does not change. The comment about doubling moves into the helper's javadoc, where it now describes the method that does the rebuild.

I could add a message to that assertion now that the helper knows the fragment. I leave the assertion as it stands, because the call line already tells the fragments apart, and a message built from a fragment class name would add text the file does not use anywhere else.

For the ad test, a helper taps SELINA inside the fragment's view with `Screens.click` and asserts that `shadowOf(host).getNextStartedActivity()` names NotesActivity. The test calls it twice in a row. Both calls check a fresh start, because getNextStartedActivity consumes the intent it returns, so the second call cannot pass on the first tap's intent. I keep that remark in the test comment and reword "each pass" to "each call". The final `assertEquals(1, ad.shown)` stays right after the two calls. The helper's host parameter is typed as Activity, because `shadowOf` has an Activity overload and the tap goes through the fragment's view, not the host.

The class-level comment names the helpers the tests chain, so I add one sentence saying that expected counts are checked one case per call through small assertion helpers. Without that sentence, the comment would be out of step with the new structure.

I also considered turning the index arguments of `chapterScreen(1, …)` and `seriesCard(3, …)` into card texts. Those helpers read the card from the live list on purpose, as their comment says, and I only know the texts of the first and last main cards. That change would shift what the tests check, not just how they read, so I leave it alone.

Nothing outside the test class calls these private helpers, and no check becomes weaker. The Bundle, Fragment, Intent and Arrays imports are all still used, and no new imports are needed because every type the helpers touch is already imported. The case count stays at twenty-one card-count assertions, two fragment rebuilds and two taps, and the messages stay as they were. A future reader who adds a ninth series adds one `assertClassCards` line, without having to recount an array.

@@ -4,7 +4,9 @@
  * takes the intent the screen started, checks the target class and opens that activity with the
  * intent. Helpers chain these steps. main() opens the first screen, tapInto() moves one level
  * down, and startedBy() reports which activity a tap launches. Card counts come from
- * Screens.texts, so they count visible non-empty text views and not adapter items.
+ * Screens.texts, so they count visible non-empty text views and not adapter items. Expected counts
+ * are checked one case per call through small assertion helpers, so a failing case points at its
+ * own line and not at a shared loop.
  */
 package com.lormevel;
 
@@ -49,6 +51,26 @@
      */
     private static List<String> cards(Activity activity) {
         return Screens.texts(activity.findViewById(R.id.recycler_view_main));
+    }
+
+    /**
+     * Opens NotesActivity with only the view-mode extra set to series and checks how many class
+     * cards it shows.
+     */
+    private static void assertClassCards(int series, int expected) {
+        Intent intent = new Intent().putExtra(AppConfig.INSTANCE.viewModeKey(), series);
+        assertEquals("series " + series, expected, cards(Screens.open(NotesActivity.class, intent)).size());
+    }
+
+    /**
+     * Opens InsideNotes_Activity with list type series and view mode grade and checks how many
+     * subject cards it shows.
+     */
+    private static void assertSubjectCards(int series, int grade, int expected) {
+        Intent intent = new Intent().putExtra(AppConfig.INSTANCE.listTypeKey(), series)
+                .putExtra(AppConfig.INSTANCE.viewModeKey(), grade);
+        assertEquals("series " + series + " class " + grade, expected,
+                cards(Screens.open(InsideNotes_Activity.class, intent)).size());
     }
 
     private static MainActivity main() {
@@ -120,26 +142,32 @@
 
     @Test
     public void eachSeriesAndClassShowsItsCardSet() {
-        // classCards[s] is the number of class cards NotesActivity shows when the view-mode extra
-        // is s. For example, series 0 (Selina) gives 5, the five classes listed in the Selina path
-        // test.
-        int[] classCards = {5, 2, 3, 2, 4, 8, 3, 5};
-        for (int series = 0; series < classCards.length; series++) {
-            Intent intent = new Intent().putExtra(AppConfig.INSTANCE.viewModeKey(), series);
-            assertEquals("series " + series, classCards[series], cards(Screens.open(NotesActivity.class, intent)).size());
-        }
-        // subjectCards[s][g] is the count InsideNotes_Activity shows with list type s and view
-        // mode g. For example, {4, 4, 4, 4, 4, 0} gives four subjects for each of Selina's five
-        // classes, and an index past them gives none.
-        int[][] subjectCards = {{4, 4, 4, 4, 4, 0}, {4, 4, 0}, {1, 1, 1, 0}};
-        for (int series = 0; series < subjectCards.length; series++) {
-            for (int grade = 0; grade < subjectCards[series].length; grade++) {
-                Intent intent = new Intent().putExtra(AppConfig.INSTANCE.listTypeKey(), series)
-                        .putExtra(AppConfig.INSTANCE.viewModeKey(), grade);
-                assertEquals("series " + series + " class " + grade, subjectCards[series][grade],
-                        cards(Screens.open(InsideNotes_Activity.class, intent)).size());
-            }
-        }
+        // Each call gives the view-mode extra for NotesActivity and the number of class cards it
+        // must show. Series 0 (Selina) gives 5, the five classes listed in the Selina path test.
+        assertClassCards(0, 5);
+        assertClassCards(1, 2);
+        assertClassCards(2, 3);
+        assertClassCards(3, 2);
+        assertClassCards(4, 4);
+        assertClassCards(5, 8);
+        assertClassCards(6, 3);
+        assertClassCards(7, 5);
+        // Each call gives the list type and view mode for InsideNotes_Activity and the number of
+        // subject cards it must show. Selina gives four subjects for each of its five classes, and
+        // the view mode just past the last class of a series gives none.
+        assertSubjectCards(0, 0, 4);
+        assertSubjectCards(0, 1, 4);
+        assertSubjectCards(0, 2, 4);
+        assertSubjectCards(0, 3, 4);
+        assertSubjectCards(0, 4, 4);
+        assertSubjectCards(0, 5, 0);
+        assertSubjectCards(1, 0, 4);
+        assertSubjectCards(1, 1, 4);
+        assertSubjectCards(1, 2, 0);
+        assertSubjectCards(2, 0, 1);
+        assertSubjectCards(2, 1, 1);
+        assertSubjectCards(2, 2, 1);
+        assertSubjectCards(2, 3, 0);
     }
 
     @Test
@@ -152,11 +180,9 @@
         Screens.layout(main);
         Screens.FailingAd ad = Screens.failingAd(books);
         // Two taps. The loaded ad fails to show, yet each tap must still start NotesActivity.
-        // getNextStartedActivity removes the intent it returns, so each pass checks a new start.
-        for (int tap = 0; tap < 2; tap++) {
-            Screens.click(books.requireView(), SELINA);
-            assertEquals(NotesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // getNextStartedActivity removes the intent it returns, so each call checks a new start.
+        assertTapStartsClasses(main, books);
+        assertTapStartsClasses(main, books);
         // Across both taps show() was reached once, so after the failure the second tap goes
         // straight to the classes.
         assertEquals(1, ad.shown);
@@ -167,18 +193,22 @@
         NotesActivity host = Screens.open(NotesActivity.class, new Intent());
         // With an empty Bundle the expected counts match Selina's: 5 class cards for MainFragment
         // and 4 subject cards for SubjectFragment.
-        Fragment[] fragments = {new MainFragment(), new SubjectFragment()};
-        int[] selinaCards = {5, 4};
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i].setArguments(new Bundle());
-            host.getSupportFragmentManager().beginTransaction().add(R.id.main_Frame, fragments[i]).commit();
-            Screens.layout(host);
-            // Calls onViewCreated a second time on the same view, as when a fragment builds its
-            // view again. The count must stay unchanged rather than double.
-            fragments[i].onViewCreated(fragments[i].requireView(), null);
-            Screens.layout(host);
-            assertEquals(selinaCards[i], Screens.texts(fragments[i].requireView()).size());
-        }
+        assertCardsSurviveRebuild(host, new MainFragment(), 5);
+        assertCardsSurviveRebuild(host, new SubjectFragment(), 4);
+    }
+
+    /**
+     * Adds the fragment with an empty Bundle to the host's main frame and lays it out, then calls
+     * onViewCreated a second time on the same view, as when a fragment builds its view again. The
+     * count must stay at expected rather than double.
+     */
+    private static void assertCardsSurviveRebuild(NotesActivity host, Fragment fragment, int expected) {
+        fragment.setArguments(new Bundle());
+        host.getSupportFragmentManager().beginTransaction().add(R.id.main_Frame, fragment).commit();
+        Screens.layout(host);
+        fragment.onViewCreated(fragment.requireView(), null);
+        Screens.layout(host);
+        assertEquals(expected, Screens.texts(fragment.requireView()).size());
     }
 
     private static Class<?> seriesCard(int series, String card) {
@@ -218,4 +248,13 @@
         Screens.tap(from, card);
         return Screens.follow(from, type);
     }
+
+    /**
+     * Taps the Selina card inside the fragment's view and checks that the next activity the host
+     * started is NotesActivity. getNextStartedActivity removes the intent it returns.
+     */
+    private static void assertTapStartsClasses(Activity host, Fragment fragment) {
+        Screens.click(fragment.requireView(), SELINA);
+        assertEquals(NotesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
